In the tire shop menu, the highlighted section only moves when the user taps a row. A screen that wants to show another section as current has to rework the item flags itself or supply the list again. Let calling code highlight a section by its type without triggering the menu click listener, and tell the caller if that section is not in the menu. Taps must behave as they do now.

The rule for which rows are pressed lives inside the callback passed to `EasyAnimation.animateClick`. There, every element of `items` gets `isPressed` set to whether its type equals `item.type`, the type of the tapped row. Nothing outside that callback can ask for the same result, so a screen that wants to move the highlight from code has to repeat the loop over the items and request a rebind, or build a fresh list with the right flags. The screen already fills this menu through `addItems`, and resupplying the whole list only to move a highlight is a clumsy way to do it.

I move the loop into a private `markPressed`, which takes a `TireShopMenuType`, and have both the tap callback and a new public `selectMenuType` call it. Copying the loop into the new method would also work, but then the rule that all items sharing a type are pressed together would exist twice and could drift apart. `markPressed` deliberately does not request a rebind, because the comment in the callback says that the listener runs before the rebind is requested. If the helper called `notifyDataSetChanged` itself, a tap would lose that order.

`selectMenuType` does not call the listener. The caller already knows which type it is asking for, and the listener probably opens the matching section, so a report could trigger that work twice or loop back if the call is made from within the listener. The KDoc states this, since it is the main difference from a tap.

The case that needs care is a type that no item has. Running the loop alone would set every flag to false and leave the menu with no highlight. Take the items WHEEL_WIDTH, DISKS and SPACERS with WHEEL_WIDTH pressed. Today only a tap applies the rule: tapping DISKS leaves only DISKS pressed, and that stays true because the callback passes `item.type` to the same comparison. With the new method, `selectMenuType(DISKS)` gives the same flags, requests a rebind and returns true. `selectMenuType(SUSPENSION_HEIGHT)` finds no matching item, returns false, and leaves WHEEL_WIDTH pressed without a rebind. An empty list takes the same path, so a call made before the menu is filled or after `clearItems` returns false and does nothing. The selection is not remembered for a later list, so the caller has to fill the menu first.

For the rebind I use `notifyDataSetChanged`, as `clearItems` does, because the old and the new pressed rows can both change and the menu has one row per section. Tests should pin down the flags after selecting a present type, including two items that share that type, and the unchanged flags and false result for an absent type. They should also check that `selectMenuType` never invokes the listener, while a tap still reports its type to it.

@@ -124,12 +124,7 @@
         EasyAnimation.animateClick(b.tireShopMenuItem,
             0,
             null) {
-            // Every item's flag is recomputed from its type, so all items sharing the tapped type
-            // end up pressed, duplicates included. Example: WHEEL_WIDTH, DISKS, SPACERS with
-            // WHEEL_WIDTH pressed; tapping DISKS leaves only DISKS pressed.
-            items.forEach { iItem ->
-                iItem.isPressed = iItem.type == item.type
-            }
+            markPressed(item.type)
 
             // The listener receives the type rather than the item, and it runs before the rebind
             // is requested.
@@ -162,6 +157,37 @@
 
 
 
+    /**
+     * Highlights the rows of the given type as a tap on one of them would, but does not call the
+     * listener. If no item has that type, the highlight stays as it is and the result is false.
+     */
+    fun selectMenuType(menuType: TireShopMenuType): Boolean {
+        if (items.none { it.type == menuType }) {
+            return false
+        }
+
+        markPressed(menuType)
+        notifyDataSetChanged()
+        return true
+    }
+
+
+
+
+    /**
+     * Every item's flag is recomputed from its type, so all items sharing the given type end up
+     * pressed, duplicates included. Example: WHEEL_WIDTH, DISKS, SPACERS with WHEEL_WIDTH pressed;
+     * marking DISKS leaves only DISKS pressed. Requesting the rebind is left to the caller.
+     */
+    private fun markPressed(menuType: TireShopMenuType) {
+        items.forEach { iItem ->
+            iItem.isPressed = iItem.type == menuType
+        }
+    }
+
+
+
+
     fun clearItems() {
         this.items.clear()
         notifyDataSetChanged()
